The credential header always encodes the username and the colon as ISO-8859-1, while the password bytes are used exactly as the caller passes them. Both callers build those bytes with UTF-8. So a username with characters outside ISO-8859-1 is silently turned into question marks. A username with accented Latin characters is encoded differently from the password. Servers that expect UTF-8 for both parts then reject the credential. Callers need a way to choose the charset used for the username. Existing code that does not choose one must keep producing exactly today's header.

Today `calculateAuthentication` builds the credential from `(user + ":").getBytes(CHARACTER_SET)` followed by the raw password bytes, and `CHARACTER_SET` is fixed to ISO-8859-1. The comment on that constant already admits the two parts can end up in different charsets, and nothing lets a caller fix it. Both known callers convert the password with `getBytes(StandardCharsets.UTF_8)` and pass the username as a plain `String`. In practice the password half is UTF-8 and the username half is Latin-1.

`String.getBytes(Charset)` does not fail on characters the charset cannot represent. It substitutes the replacement byte, which is `?` for ISO-8859-1. A username such as "Łukasz" therefore reaches the server as "?ukasz". There is no error on the client side, only a rejected login that is hard to trace.

Accented Latin characters are encoded without loss, but differently than a UTF-8 server expects. Take user "é" and password "b". Today the bytes are E9 3A 62 and the header value with alias "Basic" is "Basic 6Tpi". With the username encoded as UTF-8 the bytes are C3 A9 3A 62 and the value becomes "Basic w6k6Yg==". The plain example in the Javadoc, user "a" and password "b" giving "YTpi", is ASCII and comes out the same under both charsets.

The fix is to make the username charset a constructor option. The filter already takes its header name and alias that way, so state stays fixed at construction and the header is still recomputed per request from it. I add a fifth constructor parameter of type `Charset` and keep the four-argument constructor. The old one delegates to the new one with `CHARACTER_SET`, so both callers compile unchanged and keep producing byte-for-byte the same header. The choice lives in a new final field `usernameCharset`, and `calculateAuthentication` uses it instead of the constant.

I considered switching the default to UTF-8 outright, since that matches what callers do with the password. But that would change the header for every existing non-ASCII username without anyone asking for it. A server that has been accepting the Latin-1 form would then start rejecting it. The default must stay ISO-8859-1.

I also considered having the filter take the password as a `String` and encode both parts with one charset. That would break the byte-array contract the callers rely on, and it would lose the defensive copy semantics. The copy exists so callers can clear their own array.

A null charset passed to the new constructor falls back to `CHARACTER_SET` rather than failing later inside `filter` with a NullPointerException on the first request. That matches how the class already treats a null username or password as empty instead of throwing. The field is final and always non-null, which I note on the field itself.

The comments need to follow the behaviour. The header comment at the top now lists the username charset among the values that come from the constructor, with ISO-8859-1 as the default. The comment on `CHARACTER_SET` changes from "applies only to the username and colon" to calling it the default when none is given. The Javadoc of `calculateAuthentication` gains a sentence saying the username and colon use the configured charset. Its existing example stays valid because it is pure ASCII. The new constructor's Javadoc explains the fallback and gives UTF-8 as the typical choice to match UTF-8 password bytes. The `filter` method and its "header already set" check are untouched.

A test should pin down four things. First, the four-argument constructor still yields "Basic YTpi" for "a"/"b". Second, user "é" with password "b" gives "Basic 6Tpi" under the default and "Basic w6k6Yg==" when UTF-8 is passed. Third, passing null as the charset behaves exactly like the default. Fourth, a pre-set header is still left alone regardless of charset.

@@ -1,8 +1,9 @@
 /*
  * Adds a Basic-style credential header to each outgoing request unless the request already has
  * that header. The value is the alias, a space, and the Base64 of the username, a colon and the
- * password bytes, recomputed per request from state fixed at construction. Header name and alias
- * come from the constructor, so they can differ from Authorization and Basic.
+ * password bytes, recomputed per request from state fixed at construction. Header name, alias and
+ * the charset used to encode the username come from the constructor, so they can differ from
+ * Authorization, Basic and ISO-8859-1.
  */
 package com.oracle.sites.visitors.client.auth;
 
@@ -17,19 +18,32 @@
 
 public class VisitorsHttpAuthenticationFilter implements ClientRequestFilter {
     /**
-     * Applies only to the username and colon; the password bytes are used as given, so the two
-     * parts can be in different charsets.
+     * Default charset for the username and colon when none is given; the password bytes are used
+     * as given, so the two parts can be in different charsets.
      */
     private static final Charset CHARACTER_SET = Charset.forName("iso-8859-1");
 
     private final String username;
+    /** Encodes the username and colon; never null. */
+    private final Charset usernameCharset;
     private final byte[] password;
     private String headerName;
     private String authAlias;
 
 
     public VisitorsHttpAuthenticationFilter(final String username, final byte[] password, final String headerName, final String authAlias) {
+        this(username, password, headerName, authAlias, CHARACTER_SET);
+    }
+
+    /**
+     * Like the four-argument constructor, but encodes the username and colon with the given
+     * charset, for example UTF-8 to match password bytes built with UTF-8. A null charset falls
+     * back to ISO-8859-1.
+     */
+    public VisitorsHttpAuthenticationFilter(final String username, final byte[] password, final String headerName, final String authAlias,
+            final Charset usernameCharset) {
         this.username = username;
+        this.usernameCharset = null == usernameCharset ? CHARACTER_SET : usernameCharset;
         // A copy, so later changes to the caller's array do not change the header.
         this.password = null == password ? null : Arrays.copyOf(password, password.length);
         this.headerName = headerName;
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Null username or password becomes empty. Example: user "a" and password bytes of "b" give
+     * Null username or password becomes empty. The username and colon are encoded with the
+     * configured charset. Example: user "a" and password bytes of "b" give
      * the bytes "a:b", which encode to "YTpi", so with the default alias the value is
      * "Visitors-Basic YTpi".
      */
@@ -51,7 +66,7 @@
             pass = new byte[0];
         }
 
-        final byte[] prefix = (user + ":").getBytes(CHARACTER_SET);
+        final byte[] prefix = (user + ":").getBytes(usernameCharset);
         final byte[] usernamePassword = new byte[prefix.length + pass.length];
         System.arraycopy(prefix, 0, usernamePassword, 0, prefix.length);
         System.arraycopy(pass, 0, usernamePassword, prefix.length, pass.length);
